Pressing Next on the email entry screen while an earlier press is still being processed starts a second, independent chain. The same unregistered email can then be mailed twice. If the email was changed in between, the old address is still mailed, and its results still reach the screen. The loading indicator can also disappear while a request is running. Next should be one operation: a repeat for the email in progress does nothing, and a different email takes over, with the earlier press's later results ignored. Loading should stay up until the mail request finishes.

Today checkEmailStatus calls view?.showLoading() and starts a new ApiSubscriber on every call. Nothing records that an earlier call is still running. Each subscriber captures its own email and drives the view directly, so two presses of Next give two chains that know nothing of each other. For an unregistered email each chain goes on to sendCodeFor, and each one asks for a mail.

The loading indicator suffers from the same gap. The first request's onFinish hides it whenever the inherited mode flag is not set, and the second request's onFinish hides it unconditionally. With two chains running, whichever finishes first takes the indicator away from the other. Even with a single chain, the first onFinish does not check whether sendCodeFor has just started. It only looks at mode, and the lines I am changing never set that flag. The comment in onData promises that loading stays up for the second request, so I want that promise to hold whatever value mode has.

Take "x@a" as an unregistered email, with Next pressed twice before the first answer arrives. Under the present lines there are two showLoading calls, two status checks and two mail requests, and showPasswordError("x@a") is called twice if both requests succeed. InputEmailActivity opens a screen in that callback, so it is asked to open the screen twice. Under the new lines the second call finds a running step whose email equals "x@a" and returns at once. One check, one mail request and one showPasswordError call remain.

Now take "x@a" followed by "y@a" while the check for "x@a" is still running. At present the answer for "x@a" still leads to sendCodeFor("x@a"), so a mail goes to an address that the user has already replaced. With the change, the second call becomes the latest step. When the answer for "x@a" arrives, onData sees that its step is no longer the latest and returns before it reads model.register. Only "y@a" can be mailed, and only its results reach the view.

I represent a press as a small private object, NextStep, which holds the email, whether the step is running and whether it has reached the mail request. The presenter keeps the most recent one in latestStep. Each callback compares its own step with latestStep by identity. Comparing email strings would not be enough for that test: a user can go from "x@a" to "y@a" and back to "x@a", and the first step must stay stale even though its text matches the third one.

A simpler choice is a boolean that rejects every press while something is running. That prevents the duplicate mail, but it also ignores a corrected address, which is the press the user cares about most. Another choice is to dispose the earlier subscription when a new press arrives. The code already obtains it.disposable, so that is possible, but it depends on whether ApiSubscriber still calls onFinish after disposal, which I would have to check. Ignoring stale callbacks needs no such knowledge, and the existing addDisposable handling stays as it is.

The step ends in onFinish. For the first request, onFinish returns early if the step is sending, because the second request's onFinish then owns both the end of the step and the indicator. Otherwise it clears running and applies the mode test exactly as before. I rely on onFinish arriving after failures as well as successes. The present code already depends on that, since neither showError nor onNetworkError hides the indicator itself. If onFinish were missing after an error, the indicator would probably stay up today too.

A step that takes over from a running one does not call showLoading again, because the indicator is already up. This matters because the stale step no longer calls hideLoading. If showLoading counted its calls or created a new dialog each time, a second call without a matching hide could leave something on the screen. With the new branch, the overlapping pair produces one showLoading, and only the latest step's callbacks hide it.

One limit remains. If "y@a" is entered when the mail request for "x@a" has already gone out, that mail can still be delivered. What changes is that its success no longer calls showPasswordError, and its failure no longer shows a toast. The same check guards the first request's showError, so a stale 202020 answer cannot move the view on while the user waits for a different email. For the latest step, the messages and the 202020 handling stay the same.

Callers are not affected in how they use the class. InputEmailActivity creates the presenter with EmailCheckPresenter(), and both that constructor and the signature of checkEmailStatus stay as they are. sendCodeFor is private, so it can take the step in place of the email. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because they touch the view and show toasts directly.

Tests should pin down four cases with controllable responses. A second call with the same email during the check or during the mail request must start nothing, while the same call after onFinish must start a new chain. A call with another email must suppress the earlier step's mail, toasts and view callbacks. The first request's onFinish must leave the indicator up while the mail request runs, even with mode unset. Finally, a failed check must still hide the indicator when mode is unset and must allow the same email to be tried again.

@@ -2,7 +2,9 @@
  * Runs the Next step of the email entry screen. checkEmailStatus asks UserApi whether the email is
  * registered, and for an unregistered one chains into sendCodeFor, which calls UserApi.sendEmail.
  * Results reach the screen only through EmailInputView callbacks. The loading indicator shown at
- * the start is hidden by whichever request ends the chain. Each subscription's disposable is
+ * the start is hidden by whichever request ends the chain. Next for an email whose chain is still
+ * running does nothing, and Next for another email takes over: later callbacks of the earlier
+ * chain are then ignored. Each subscription's disposable is
  * passed to the presenter's addDisposable right after subscribing.
  */
 package com.lorrenia.quasato.user.login.email.ui
@@ -21,23 +23,54 @@
  */
 class EmailCheckPresenter : BasePresenter<EmailInputView>() {
 
+    /**
+     * One press of Next, from the status check to the end of the mail request.
+     */
+    private class NextStep(val email: String) {
+        var running = true
+        var sending = false
+    }
+
+    // The most recent press of Next. Callbacks that belong to an earlier one are ignored.
+    private var latestStep: NextStep? = null
+
     override fun getViewClass(): Class<*> = EmailInputView::class.java
 
     fun checkEmailStatus(email: String) {
-        view?.showLoading()
+        val previous = latestStep
+        if (previous != null && previous.running) {
+            // This email is already being processed, and a second chain would mail it twice.
+            if (previous.email == email) {
+                return
+            }
+            // Another email takes over, and the indicator is already up.
+        } else {
+            view?.showLoading()
+        }
+        val step = NextStep(email)
+        latestStep = step
         object : ApiSubscriber<EmailStatusResult>() {
             override fun onData(model: EmailStatusResult) {
+                if (step !== latestStep) {
+                    return
+                }
                 // A registered email ends the chain here, so loading is hidden now. Otherwise
                 // loading stays up and the second request's onFinish hides it.
                 if (model.register) {
                     view?.showEmailError(email)
                     view?.hideLoading()
                 } else {
-                    sendCodeFor(email)
+                    sendCodeFor(step)
                 }
             }
 
             override fun onFinish() {
+                // A step that went on to send the mail is ended by the second request, and an
+                // earlier step must not hide the indicator of the latest one.
+                if (step.sending || step !== latestStep) {
+                    return
+                }
+                step.running = false
                 // Hiding is skipped when the inherited mode flag is set.
                 if (!mode) {
                     view?.hideLoading()
@@ -45,6 +78,9 @@
             }
 
             override fun showError(errorCode: Int, message: String) {
+                if (step !== latestStep) {
+                    return
+                }
                 // Code 202020 is not shown as a failure: the server message is toasted and the
                 // view moves on, which InputEmailActivity does by finishing.
                 if (errorCode == 202020) {
@@ -58,7 +94,9 @@
             }
 
             override fun onNetworkError() {
-                showToast(R.string.network_error)
+                if (step === latestStep) {
+                    showToast(R.string.network_error)
+                }
             }
 
         }.also {
@@ -67,19 +105,30 @@
         }
     }
 
-    private fun sendCodeFor(email: String) {
+    private fun sendCodeFor(step: NextStep) {
+        step.sending = true
         object : ApiSubscriber<EmptyResponse>() {
             override fun onData(model: EmptyResponse) {
+                if (step !== latestStep) {
+                    return
+                }
                 // The mail was sent for an unregistered email, and here InputEmailActivity opens
                 // EmailSentActivity.
-                view?.showPasswordError(email)
+                view?.showPasswordError(step.email)
             }
 
             override fun onFinish() {
+                if (step !== latestStep) {
+                    return
+                }
+                step.running = false
                 view?.hideLoading()
             }
 
             override fun showError(errorCode: Int, message: String) {
+                if (step !== latestStep) {
+                    return
+                }
                 if (message.isEmpty()) {
                     showToast(ResourceUtils.getString(R.string.tip_unknown_error))
                 } else {
@@ -88,11 +137,13 @@
             }
 
             override fun onNetworkError() {
-                showToast(R.string.network_error)
+                if (step === latestStep) {
+                    showToast(R.string.network_error)
+                }
             }
 
         }.also {
-            UserApi.sendEmail(email).subscribe(it)
+            UserApi.sendEmail(step.email).subscribe(it)
             addDisposable(it.disposable)
         }
     }
